An identity with no target can exist in two forms. A freshly created one holds the empty string, but one built, set or unparcelled with a null target holds null, although targetId is declared non-null. The two do not compare equal, so the same conversation can be taken for two different ones.

Please make "no target" one thing: a null target should end up as the same empty value a new identity starts with, getTargetId should never return null, and equality and hashing should agree, even if null was written straight to the public field. Real targets, bizType handling and the parcel layout must stay as they are.

The field targetId is annotated @NonNull and starts as the empty string, so the class has already decided what an identity without a target looks like. Nothing upholds that decision afterwards. Both value constructors and setTargetId store whatever they receive, and the Parcel constructor stores the result of readString, which returns null when a null string was written. An annotation only helps the compiler and lint; it does not change what arrives from a parcel at run time.

The damage shows in equals. It compares chatType and then calls TextUtils.equals on the two targets, and that method treats null and the empty string as different. Take a parcel holding 1, a null string and 0. Today the unparcelled object has chatType 1 and targetId null. Compare it with a no-argument identity whose chatType is set to 1: the chat types match, the targets are null and the empty string, and the answer is false. With one form for "no target", the unparcelled object holds the empty string and the answer is true. An identity built from 2, "abc" and 5 keeps exactly those values before and after, and still equals another one with chatType 2 and target "abc".

I want the initial value and the replacement for null to come from one place, so I give the field's starting value a private constant and let a small private helper return that constant for null and the argument itself otherwise. If the two were separate literals, they could drift apart and bring the same problem back. The helper is private and static, so it adds nothing to what other code can call and should not interest JSON mapping either.

On the storing side, the two-argument constructor can delegate to the three-argument one with bizType 0, which is the value the int field has today when that constructor leaves it alone. That leaves the three-argument constructor, the Parcel constructor and the setter as the places that convert. In the Parcel constructor the reads stay in the order chatType, targetId, bizType, and only the string that has been read is converted. The wire layout therefore does not move, and a parcel that carries a null string is still accepted.

Converting on store is not quite enough, because targetId is a public field and anyone can assign it without passing through the setter. Making it private would close that gap, but callers such as MessageModule read conversationIdentity.targetId directly and the Kotlin view model assigns cp.targetId, so the field has to stay as it is. Instead getTargetId converts on the way out, and hashCode and equals go through the getter. A direct read after a direct null assignment still yields null; the field comment should point people who may hold null towards setTargetId.

I also consider throwing on null, since the annotation would justify it. That would turn a parcel that can be read today into a crash, which is a worse result than an identity with no target. Changing equals alone is the other tempting route, but then code that reads the field after unparcelling would still meet null in something declared non-null. As for hashing, whether null and the empty string give different results today depends on ObjectsUtil.hash; feeding it the converted target makes the hash agree with equals whichever way that helper behaves.

Some callers can notice the difference, though only for null targets. MessageMonitor puts getTargetId under target_id, so it would record an empty string where it could have recorded null. CoreMessageRuntimeModel compares the field with a target of its own through TextUtils.equals, so if that other target is null, a match that used to succeed on null would stop succeeding. That probably never happens with a real conversation, but it is worth checking. Equality still ignores bizType, and I leave that alone because it is a separate question about what makes two conversations the same.

A test should pin down that null passed to each value constructor and to the setter gives the same targetId as a no-argument identity, and that a parcel with a null string does too while bizType after it still reads correctly. It should assign null to the field directly and check getTargetId, equals in both directions and equal hash codes. Finally, it should confirm that "abc" passes through unchanged, and that identities with different real targets remain unequal.

@@ -26,11 +26,17 @@
     @JSONField(name = "chatType")
     public int chatType;
     /**
+     * What targetId holds while the identity has no target. A null target counts as this value,
+     * so that "no target" has a single form.
+     */
+    private static final String NO_TARGET = "";
+    /**
      * targetId标识
+     * Use setTargetId instead of writing the field when the value may be null.
      */
     @JSONField(name = "targetId")
     @NonNull
-    public String targetId = "";
+    public String targetId = NO_TARGET;
 
     /**
      * 业务类型
@@ -75,23 +81,23 @@
     }
 
     public ConversationIdentity(int chatType, @NonNull String targetId) {
-        this.chatType = chatType;
-        this.targetId = targetId;
+        this(chatType, targetId, 0);
     }
 
     public ConversationIdentity(int chatType, @NonNull String targetId, int bizType) {
         this.chatType = chatType;
-        this.targetId = targetId;
+        this.targetId = targetOrDefault(targetId);
         this.bizType = bizType;
     }
 
     /**
      * Reads in the same order writeToParcel writes: chatType, targetId, bizType. Changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The parcel may hold a null targetId, which is
+     * read as no target.
      */
     public ConversationIdentity(Parcel in) {
         this.chatType = in.readInt();
-        this.targetId = in.readString();
+        this.targetId = targetOrDefault(in.readString());
         this.bizType = in.readInt();
     }
 
@@ -117,11 +123,20 @@
 
     @NonNull
     public String getTargetId() {
-        return targetId;
+        // the field is public, so null may have been written to it directly
+        return targetOrDefault(targetId);
     }
 
     public void setTargetId(@NonNull String targetId) {
-        this.targetId = targetId;
+        this.targetId = targetOrDefault(targetId);
+    }
+
+    /**
+     * Returns the given target, or the value of an identity without a target if it is null.
+     */
+    @NonNull
+    private static String targetOrDefault(@Nullable String targetId) {
+        return targetId == null ? NO_TARGET : targetId;
     }
 
     public int getBizType() {
@@ -134,14 +149,19 @@
 
     @Override
     public int hashCode() {
-        return ObjectsUtil.hash(chatType, targetId);
+        return ObjectsUtil.hash(chatType, getTargetId());
     }
 
+    /**
+     * Compares the targets through getTargetId, as hashCode does, so that a null target and an
+     * unset one are the same.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ConversationIdentity) {
             ConversationIdentity identity = (ConversationIdentity) obj;
-            return identity.chatType == chatType && TextUtils.equals(targetId, identity.targetId);
+            return identity.chatType == chatType
+                && TextUtils.equals(getTargetId(), identity.getTargetId());
         }
         return false;
     }
